The Cast configuration is fixed in code: every build launches the same receiver application with a US English locale. Testing against a development receiver, or shipping a build for viewers in another region, means editing and recompiling this class. Builds should be able to name a different receiver application and launch locale through optional `cast_receiver_application_id` and `cast_launch_locale` meta-data entries in the application manifest. The current receiver and US locale should stay the defaults. A missing, blank or unparseable entry should fall back to those defaults rather than break casting.

Right now `getCastOptions` hands `CastOptions.Builder` the constant `DEFAULT_APPLICATION_ID` and builds `LaunchOptions` with `Locale.US` written inline. The constant is already called a default, which suggests an override was expected, but nothing supplies one. The locale has no name at all. Changing either value means touching source, so a debug build pointed at a development receiver or a regional build cannot differ from the main one without a code change.

The Cast framework creates the options provider itself and passes only a `Context`. So whatever configures it has to be reachable from that context. Manifest meta-data is the natural place. Build variants can already set it through manifest placeholders or per-flavour manifests, and it is readable through `PackageManager.getApplicationInfo` with `GET_META_DATA`. A string resource would also work, but then every build would need to define it, and a resource lookup failure is harder to treat as "use the default". With meta-data an absent key cleanly means "no override". I also considered passing values through a static setter from application startup. That creates an ordering problem, because the framework may ask for options before the setter runs, and it keeps configuration in code anyway.

The plan is to read the application's meta-data bundle once per call and resolve the two values from it. `DEFAULT_APPLICATION_ID` stays, and `Locale.US` gets its own `DEFAULT_LAUNCH_LOCALE` constant so both fallbacks sit side by side. The lookup itself is wrapped so that `NameNotFoundException` yields a null bundle. An application without any meta-data also yields null, and that is the common case. Every path then ends in the defaults.

Manifest meta-data has a trap. The resource compiler stores values that look numeric as integers or floats. `Bundle.getString` then returns null for those, which would silently drop a receiver id made only of digits. I read the raw object with `Bundle.get` and convert it with `String.valueOf`, then trim it and treat an empty result as absent. A purely numeric id with leading zeros would still lose them in the manifest compiler. A string resource reference in the manifest avoids that, and it is the documented way to keep such a value intact.

For the locale I accept a language tag. People often write `fr_CA` in Java style, and `Locale.forLanguageTag` treats the underscore form as ill-formed and returns a locale with an empty language. So I replace underscores with hyphens first. If the result still has an empty language, as with a value like `???`, I fall back to the US default rather than sending an undetermined locale to the receiver.

Two examples. With no meta-data, today's lines give receiver `CC1AD845` and locale `en_US`, and the new lines give exactly the same, because both resolvers return their defaults for a null bundle. With `cast_launch_locale` set to `fr_CA`, today's lines still give `en_US`, while the new lines give French (Canada). Setting `cast_receiver_application_id` to `4F8B3483` makes the builder receive that id instead of `CC1AD845`.

The header comment says the class supplies "a US locale for launching". That stops being strictly true, so I reword it to say the receiver and locale default to fixed values and can be overridden from the manifest. The notification options, the media options and `getAdditionalSessionProviders` are untouched. The four new imports are `ApplicationInfo`, `PackageManager`, `Bundle` and `TextUtils`, all from the Android framework the class already builds on.

For tests, the existing helper test calls `getCastOptions` with the Robolectric application, which probably declares none of these keys. It should still see `CC1AD845` as the receiver id and `en_US` in the launch options. Worth pinning down: a test that adds both keys to the application's meta-data and checks that the id and the locale follow them. Others should cover a blank id falling back to the default, `fr_CA` parsing to the Canadian French locale, and a garbage locale string falling back to US.

@@ -1,12 +1,18 @@
 /*
- * Supplies the Google Cast framework with its configuration: the receiver application to launch, a
- * US locale for launching, and a media notification whose buttons and tap target are set here. The
+ * Supplies the Google Cast framework with its configuration: the receiver application to launch, the
+ * locale for launching, and a media notification whose buttons and tap target are set here. The
+ * receiver and locale default to the constants below and can be overridden per build through the
+ * cast_receiver_application_id and cast_launch_locale meta-data entries in the manifest. The
  * builders nest, with notification options going into media options, which then go with the launch
  * options into the final CastOptions.
  */
 package com.dalrevia.rfdtvnow.helpers;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +32,11 @@
 public class CastOptionsProvider implements OptionsProvider {
 
     private static final String DEFAULT_APPLICATION_ID = "CC1AD845";
+    private static final Locale DEFAULT_LAUNCH_LOCALE = Locale.US;
+
+    // Optional <meta-data> entries in the application manifest that override the defaults above.
+    private static final String META_DATA_RECEIVER_APPLICATION_ID = "cast_receiver_application_id";
+    private static final String META_DATA_LAUNCH_LOCALE = "cast_launch_locale";
 
     @NonNull
     @Override
@@ -44,8 +55,9 @@
                         .setTargetActivityClassName(VideoPlayerActivity.class.getName())
                         .build();
 
+        Bundle metaData = readMetaData(context);
         LaunchOptions launchOptions =
-                new LaunchOptions.Builder().setLocale(Locale.US).build();
+                new LaunchOptions.Builder().setLocale(resolveLaunchLocale(metaData)).build();
 
         CastMediaOptions mediaOptions =
                 new CastMediaOptions.Builder()
@@ -53,7 +65,7 @@
                         .build();
 
         return new CastOptions.Builder()
-                .setReceiverApplicationId(DEFAULT_APPLICATION_ID)
+                .setReceiverApplicationId(resolveReceiverApplicationId(metaData))
                 .setCastMediaOptions(mediaOptions)
                .setLaunchOptions(launchOptions)
                 .build();
@@ -66,4 +78,39 @@
         return null;
     }
 
+    private static Bundle readMetaData(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static String readMetaDataString(Bundle metaData, String key) {
+        // Values that look numeric are stored as numbers, so take whatever type is there.
+        Object value = metaData == null ? null : metaData.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    private static String resolveReceiverApplicationId(Bundle metaData) {
+        String applicationId = readMetaDataString(metaData, META_DATA_RECEIVER_APPLICATION_ID);
+        return applicationId != null ? applicationId : DEFAULT_APPLICATION_ID;
+    }
+
+    private static Locale resolveLaunchLocale(Bundle metaData) {
+        String tag = readMetaDataString(metaData, META_DATA_LAUNCH_LOCALE);
+        if (tag == null) {
+            return DEFAULT_LAUNCH_LOCALE;
+        }
+        // Accept Java-style tags such as fr_CA; unparseable tags give an empty language.
+        Locale locale = Locale.forLanguageTag(tag.replace('_', '-'));
+        return TextUtils.isEmpty(locale.getLanguage()) ? DEFAULT_LAUNCH_LOCALE : locale;
+    }
+
 }
